A media image can be shown in more than one VisualPresenter, but media events reach only the last presenter that attached it. An earlier presenter goes silent, and when it later changes image it also cuts off events for the other presenter. A stop or resume that a presenter queued while hidden can even be reported to another presenter's listener. A failed setImage also drops event routing for the image still attached. Every presenter showing an image should receive that image's events. Its own queued notifications should reach only its own listener, and presenters that are thrown away should not be kept alive by the routing table.

The static table that routes media events maps each media ID to exactly one VisualPresenter. setImage calls presenters.put(new Integer(id), this) for the image's own ID and, for a movie, for its movie_gif's ID as well. The comment at that spot already admits that a later put of the same ID by another presenter replaces the entry. fireMediaEvent then does a single get and notifies whatever it finds. So the table is really "last presenter to attach this image", not "presenters showing this image".

Take two presenters A and B and one image X whose mediaID is 10. A.setImage(X) leaves 10→A, and B.setImage(X) leaves 10→B. Any event for 10 now reaches B only, although A paints the same image. Now A.setImage(Y), with Y's mediaID 11. The unregister step calls presenters.remove(new Integer(10)) without checking whose entry it is. That removes B's registration, and from then on nobody hears events for X. B never did anything to deserve that.

A second fault follows from the same design. shown() reports its own queued work by calling the static fireMediaEvent with mediaImage.mediaID. That happens when it resumes a paused image and sends VISUAL_PLAYING, and when it delivers a VISUAL_STOPPED that stop() queued while the component was hidden. The call goes back through the table. In the A/B case, A's pending VISUAL_STOPPED is looked up under 10 and found as B. B's listener then gets mediaAction with B as the source, and only if B happens to be on the current frame or is showing a movie in a native player mode. A's own listener hears nothing. A presenter's own bookkeeping should not depend on who else shares its image.

A third, smaller problem sits in setImage's order of work. The old IDs are removed before the new image is checked. A call that then throws NullPointerException or UIException 4 or 1 leaves mediaImage pointing at the old image, but with no table entry, so its events are silently lost from then on.

The shape I want is that each ID maps to a list of presenters, and each presenter adds and removes only itself. The table stays a Hashtable keyed by Integer, but its values become Vectors. I use Hashtable and Vector because the file is written against raw, pre-generic collections, and I keep to that style. A helper adds this presenter to the list for an ID unless it is already there. Another removes it and drops the list once it is empty. Two small wrappers apply these to an image's own ID and to its movie_gif's ID, so the movie case stays in one place. The compound get-then-modify steps run inside synchronized (presenters). The Hashtable's own locking covers single calls, not a lookup followed by an insert.

The lists raise a lifetime question that the single-slot table never had. Before, a newer presenter displaced the older one, so a discarded presenter could be collected once something else took its image. With lists, every presenter that ever showed X would be held until it called setImage again, and nothing else reliably calls into this class when a presenter is thrown away. So the lists hold WeakReferences. Registration, removal and dispatch all prune cleared references as they walk a list, and an emptied list is taken out of the table. A presenter that is still on a panel stays reachable through that panel. A presenter still playing is probably referenced by the image while it plays, so live presenters keep receiving events. Both java.lang.ref.WeakReference and java.util.Vector need imports.

Dispatch splits in two. The static fireMediaEvent keeps its signature, because the image side probably calls it with an action and an ID. Under the table lock it now collects the live presenters for the ID into a separate Vector, in the order they attached. It then releases the lock and calls each one outside it. Copying first matters because a listener may call setImage or play from inside mediaAction. That would otherwise change the list while it is being walked, or call foreign code while holding the static lock. Each presenter applies the old rule for itself in a new private delivery method. The listener is called when the presenter is visible on the current frame, or otherwise when checkPlayType(false) returns SHOW_MOVIE_NATIVE. Nothing is called while IApplication.getObexUseResource() is true. checkPlayType is still evaluated only when the presenter is off screen, exactly as the old else-if did. checkPlayType needs mediaImage, and a presenter only appears in the table after its first successful setImage, which assigns mediaImage and never clears it, so the call is safe.

shown() stops going through the table and calls the delivery method on itself. The queued VISUAL_STOPPED and the VISUAL_PLAYING sent before restart() belong to this presenter's own stop() and play(). They should go to its own listener under its own visibility rule, not be broadcast to every presenter sharing the image. This is also what the code already does whenever no second presenter exists, so nothing changes in that case.

In setImage, the check that the current image is not playing stays first, so the order of exceptions is unchanged. The null, type and ready checks follow as before. Only after all of them pass does the presenter unregister itself from the old image and register under the new one. A failing call therefore leaves both mediaImage and its routing exactly as they were. Setting the same image again unregisters and re-registers the presenter. That moves it to the end of its list but leaves it registered once, because registration skips a presenter that is already present.

I considered a smaller alternative: keep one presenter per ID and only make the removal conditional on the entry still pointing at this. That fixes the case where B is cut off. But it still leaves A deaf while B holds the slot, and shown() still routes A's own events to B. Notifying every presenter that shows the image matches what they display. When X stops, every presenter painting X sees it stop, so each listener learns of it under that presenter's own visibility rule.

One edge remains. An event can be copied out of the table just before a presenter switches image, and then be delivered just after. The presenter gets one late event for the image it just left. This is the same window the old single entry had between get and mediaAction, and the presenter's visibility rule still applies.

Comments that the change makes false need rewriting: the file header about routing to "the presenter's listener", the note on the table, the two comments in setImage, the fireMediaEvent Javadoc, and the two comments in shown().

A test should pin down several cases. With A and B both showing image ID 10 on the current frame, fireMediaEvent(VISUAL_COMPLETE, 10) calls both listeners, first A then B, each with its own presenter as the source. After A.setImage(Y), an event for 10 still reaches B and no longer reaches A, and an event for 11 reaches only A. A stop() while A is hidden, followed by showing A, gives VISUAL_STOPPED to A's listener and not to B's. A setImage(null) after a successful setImage(X) throws NullPointerException and leaves events for X still arriving. A presenter dropped from everything and collected disappears from its list on the next dispatch for that ID.

@@ -1,15 +1,18 @@
 /*
  * Shows a still or moving media image inside a component and drives its playback, holding requests
  * made while the component is not showing until it is shown. setImage checks the image and
- * registers this presenter in a static table under the image's media IDs, and the static
- * fireMediaEvent uses those IDs to route playback events to the presenter's listener. layout works
+ * adds this presenter to a static table under the image's media IDs, next to any other presenter
+ * showing the same image, and the static fireMediaEvent uses those IDs to route playback events
+ * to the listener of each such presenter. layout works
  * out the drawing offsets that paint and play subtract from the component position. play and stop
  * record pending work in fireEventType and isPlayedAtShow, which shown() and hidden() act on when
  * visibility changes.
  */
 package com.ixvano.ui;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 静止画および動画を表示するためのVisualPresenterクラスです。
@@ -158,7 +161,11 @@
 	private boolean positionFixed_x = false;
 	private boolean positionFixed_y = false;
 	
-	//IDとVisualPresenterのハッシュテーブル
+	/**
+	 * Media ID (Integer) to a Vector of WeakReferences to the presenters whose current image uses
+	 * that ID, in the order they attached. Several presenters may share one image; each keeps its
+	 * own entry until it takes another image or is collected. Compound updates lock the table.
+	 */
 	private static Hashtable presenters = new Hashtable();
 	
 	
@@ -270,16 +277,11 @@
 	*/
 	public void setImage(MediaImage image){
 		synchronized (this) {
-			// The old image's IDs, its own and its movie_gif's if any, are removed from the shared
-			// table so their events no longer reach this presenter.
+			// A playing old image blocks the change; its IDs are released only once the new image
+			// has passed every check below, so a failed call keeps the old routing.
 			if(mediaImage instanceof MediaImageImpl){
 				if(mediaImage.ready() && mediaImage.isPlaying())
 					throw new UIException(1,"Media image can't be set while playing");
-			
-				//古いidからのリスナー登録を解除
-				presenters.remove(new Integer(mediaImage.mediaID));
-				if(mediaImage.movie_gif != null)
-					presenters.remove(new Integer(((MediaImageImpl)mediaImage.movie_gif).mediaID));
 			}
 			
 			if(image == null)
@@ -291,6 +293,12 @@
 			if(!((MediaImageImpl)image).ready())
 				throw new UIException(1,"Media image is not usable");
 				
+			//古いidからのリスナー登録を解除
+			// Only this presenter's own entries go; other presenters showing the old image keep
+			// receiving its events.
+			if(mediaImage != null)
+				unregisterImage(mediaImage);
+
 			mediaImage = (MediaImageImpl)image;
 			
 			// The default size follows the new image.
@@ -298,19 +306,9 @@
 			setDefaultHeight(image.getHeight());
 
 			//メディアイベントを受け取るためにidを登録
-			int id;
-				id = ((MediaImageImpl)image).mediaID;
-				
-			// fireMediaEvent finds this presenter by these IDs; a later put of the same ID by
-			// another presenter replaces this entry.
-			presenters.put(new Integer(id),this);
-			
-			//動画の場合は２つ目のIDも登録
-			if(((MediaImageImpl)image).movie_gif != null){
-						id = ((MediaImageImpl)((MediaImageImpl)image).movie_gif).mediaID;
-				
-					presenters.put(new Integer(id),this);
-			}
+			// fireMediaEvent finds this presenter by these IDs, its own and its movie_gif's if any,
+			// alongside any other presenter already showing the same image.
+			registerImage(mediaImage);
 		}
 		// Relayout runs after the synchronized block; layout() then recomputes the offsets for the
 		// new image.
@@ -457,30 +455,115 @@
 	
 
 	/**
-	 * Maps a media ID to the presenter that setImage registered for it; unknown IDs are ignored.
-	 * The listener is called when the presenter is visible on the current frame, or when its image
-	 * is a movie in a native player mode.
+	 * Adds this presenter under the IDs of image, its own and its movie_gif's if any.
+	 */
+	private void registerImage(MediaImageImpl image){
+		registerID(image.mediaID);
+		if(image.movie_gif != null)
+			registerID(((MediaImageImpl)image.movie_gif).mediaID);
+	}
+
+	/**
+	 * Removes this presenter from the IDs of image; entries of other presenters stay.
+	 */
+	private void unregisterImage(MediaImageImpl image){
+		unregisterID(image.mediaID);
+		if(image.movie_gif != null)
+			unregisterID(((MediaImageImpl)image.movie_gif).mediaID);
+	}
+
+	/**
+	 * Appends this presenter to the list for id unless it is already there, dropping references
+	 * to presenters that have been collected.
+	 */
+	private void registerID(int id){
+		Integer key = new Integer(id);
+		synchronized (presenters) {
+			Vector list = (Vector)presenters.get(key);
+			if(list == null){
+				list = new Vector();
+				presenters.put(key, list);
+			}
+			boolean found = false;
+			for(int i = list.size() - 1; i >= 0; i--){
+				Object p = ((WeakReference)list.elementAt(i)).get();
+				if(p == null)
+					list.removeElementAt(i);
+				else if(p == this)
+					found = true;
+			}
+			if(!found)
+				list.addElement(new WeakReference(this));
+		}
+	}
+
+	/**
+	 * Removes this presenter, and any collected presenter, from the list for id; the list itself
+	 * goes once it is empty.
+	 */
+	private void unregisterID(int id){
+		Integer key = new Integer(id);
+		synchronized (presenters) {
+			Vector list = (Vector)presenters.get(key);
+			if(list == null)
+				return;
+			for(int i = list.size() - 1; i >= 0; i--){
+				Object p = ((WeakReference)list.elementAt(i)).get();
+				if(p == null || p == this)
+					list.removeElementAt(i);
+			}
+			if(list.isEmpty())
+				presenters.remove(key);
+		}
+	}
+
+	/**
+	 * Passes an event to every presenter whose current image uses the media ID, in the order they
+	 * took the image; unknown IDs are ignored. Each presenter then applies its own visibility
+	 * rule in deliverMediaEvent. The list is copied first, so a listener may change images.
 	 */
 	static void fireMediaEvent(int action,int id){
-
-		Integer id_i = new Integer(id);
-		
-		VisualPresenter presenter = (VisualPresenter)presenters.get(id_i);
-		if(presenter != null && presenter.panel != null && presenter.visible && presenter.panel == Display.current_frame){
-				
-			// Returns without notifying whenever IApplication.getObexUseResource() is true.
-			if(IApplication.getObexUseResource())
+		Integer key = new Integer(id);
+		Vector targets = new Vector();
+
+		synchronized (presenters) {
+			Vector list = (Vector)presenters.get(key);
+			if(list == null)
 				return;
-			if(presenter.listener != null)
-				presenter.listener.mediaAction(presenter, action, id);
-				
-		}else if(presenter != null && presenter.checkPlayType(false) == SHOW_MOVIE_NATIVE){
-				
-			if(IApplication.getObexUseResource())
-				return;
-			if(presenter.listener != null)
-				presenter.listener.mediaAction(presenter, action, id);
-		}
+			for(int i = 0; i < list.size(); ){
+				Object p = ((WeakReference)list.elementAt(i)).get();
+				if(p == null){
+					list.removeElementAt(i);
+				}else{
+					targets.addElement(p);
+					i++;
+				}
+			}
+			if(list.isEmpty())
+				presenters.remove(key);
+		}
+
+		for(int i = 0; i < targets.size(); i++)
+			((VisualPresenter)targets.elementAt(i)).deliverMediaEvent(action, id);
+	}
+
+	/**
+	 * Calls this presenter's listener when the presenter is visible on the current frame, or when
+	 * its image is a movie in a native player mode; nothing is called while
+	 * IApplication.getObexUseResource() is true.
+	 */
+	private void deliverMediaEvent(int action,int id){
+		boolean onScreen = panel != null && visible && panel == Display.current_frame;
+
+		if(!onScreen && checkPlayType(false) != SHOW_MOVIE_NATIVE)
+			return;
+
+		if(IApplication.getObexUseResource())
+			return;
+
+		MediaListener l = listener;
+		if(l != null)
+			l.mediaAction(this, action, id);
 	}
 	
 	boolean setupClipping(Graphics g) {
@@ -561,8 +644,9 @@
 				//一時停止中なら再開
 				if(mediaImage.isPause()){
 					// If playback was started before, only a paused image is restarted, with
-					// VISUAL_PLAYING sent first; if it never started, it begins now.
-					fireMediaEvent(VISUAL_PLAYING, mediaImage.mediaID);
+					// VISUAL_PLAYING sent first to this presenter's own listener; if it never
+					// started, it begins now.
+					deliverMediaEvent(VISUAL_PLAYING, mediaImage.mediaID);
 					mediaImage.restart();
 				}
 			}else{
@@ -570,9 +654,10 @@
 			}
 			isPlayedAtShow = true;
 		}else if(fireEventType == 2){
-			// The stop queued while hidden is delivered through fireMediaEvent; clearing the code
-			// makes it fire only once.
-			fireMediaEvent(VISUAL_STOPPED, mediaImage.mediaID);
+			// The stop queued while hidden goes to this presenter's own listener only, since other
+			// presenters sharing the image did not request it; clearing the code makes it fire
+			// only once.
+			deliverMediaEvent(VISUAL_STOPPED, mediaImage.mediaID);
 			fireEventType = 0;
 		}
 	}
